The category filter parameter reports a selected value as soon as its chosen path is non-empty. A profile feed that opens inside a category therefore looks as if the user had picked that category, and nothing in the parameter tells the two cases apart.

Let whoever builds the parameter state how much of the start of the path was preset, and under which title. Only categories beyond that part should count as selected, and it should be possible to drop just those. The preset information must survive parcelling, and a negative amount must be rejected. Parameters built without a preset must behave as they do today.

At present hasSelectedValue returns selectedCategoriesTree.isNotEmpty(), so the only question it answers is whether the path contains anything. That is right when every entry in the path comes from the user. It is wrong when the screen itself places the first entries there, because the parameter has no field recording where an entry came from.

This matters because the answer reaches the UI. The profile filter renderers set a flow from content.hasSelectedValue(), and one of them also has an onClearChanges flow that carries this parameter. That flow probably controls whether the row looks filled in and can be cleared. A preset category would then look like something the user chose and can undo.

I want the parameter to carry the boundary itself. The smallest description of it is a count of leading entries in selectedCategoriesTree that are preset. I call it presetCategoriesCount and give it a default of 0. hasSelectedValue then becomes selectedCategoriesTree.size > presetCategoriesCount. With the default, that comparison is size > 0, which is the same as isNotEmpty(), so existing callers get the same answer.

The obvious alternative is to keep a second list with the preset path and compare it with the selected one. That would make the answer depend on how CategoryModel implements equality, which I would have to check, especially for instances rebuilt from a parcel. It would also store entries that are already at the front of selectedCategoriesTree. A count avoids both problems. Its price is an assumption that the preset entries stay at the front, and the class KDoc has to say so.

Take a feed opened on Transport, with the path [Transport] and the title "Transport". Today hasSelectedValue gives true, although the user has touched nothing. With a count of 1 the comparison is 1 > 1, which gives false. If the user then goes down to Cars, the path is [Transport, Cars], the comparison is 2 > 1, and the result is true. A path shorter than the count also gives false, which is reasonable because it holds nothing beyond the preset part.

Knowing the boundary is only half of the need, because clearing has to stop at it too. I add withoutUserSelection, which copies the parameter with selectedCategoriesTree.take(presetCategoriesCount). The title has to change along with the path, otherwise [Transport] would still be labelled "Cars". The title is a separate string and I don't want to guess how it is derived from a CategoryModel, so the builder supplies presetCategoriesTitle as well. In the example, clearing gives [Transport] with "Transport". Without a preset it gives an empty path and a null title, which also removes a title that was left over on an empty path.

Equality needs a careful look, since its KDoc says that only selectedCategoriesTitle counts. The Java renderer compares its content through equals, probably to decide whether to redraw. Clearing from "Cars" back to "Transport" changes the title, so the two parameters are unequal and that comparison notices the change. Two parameters that differ only in their preset part remain equal. I leave that rule alone, because widening it would change comparisons for everybody, but I extend the comment so that it covers the new properties.

A negative count has no meaning and would do harm: with -1, an empty path would give 0 > -1 and claim a selection, and take would throw much later, when somebody clears. An init block with require rejects it at construction, where the mistake is made. I do not reject a count larger than the path, because both the comparison and take handle it without trouble.

The class writes its parcel by hand, so both new values have to be written and read explicitly, or the preset part would silently fall back to nothing after a restore. I put them after isDepends on both sides, count first and title second, which leaves the order of the earlier fields as it is. The title goes through writeString and readString without a non-null assertion, because null is its default. A Parcel is a transport format and not meant for long-term storage, so extending it on both sides together should be safe, though it is worth checking that nobody keeps marshalled bytes. The constructor call in createFromParcel now takes ten positional arguments, so I put one on each line to make the order easy to check.

Tests should pin the default case first: an empty path is unselected, and a one-entry path is selected. Next come a preset of 1 with paths of one and two entries, and clearing the longer path, checking both the remaining entry and the title. A parcel round trip should use a non-zero count, once with a preset title and once with null. Finally, constructing the parameter with -1 should throw IllegalArgumentException, which is what require raises.

@@ -13,6 +13,12 @@
 /**
  * hint defaults to name, so a parameter built with only name and categoriesTree shows its name as
  * the hint.
+ *
+ * presetCategoriesCount says how many leading entries of selectedCategoriesTree were put there by
+ * the screen rather than by the user, for example the category a feed is opened with. Those entries
+ * must stay at the front of the path, and anything after them is the user's own choice.
+ * presetCategoriesTitle is the display title of the preset entries alone. By default nothing is
+ * preset, so the whole path counts as the user's choice.
  */
 data class ProfileFeedFilterCategoryParamVM(
     val name: String,
@@ -22,18 +28,26 @@
     override val onFeed: Boolean = false,
     override val isRequired: Boolean = false,
     override val hint: String = name,
-    override val isDepends: Boolean = false
+    override val isDepends: Boolean = false,
+    val presetCategoriesCount: Int = 0,
+    val presetCategoriesTitle: String? = null
 ) : FilterParamModel, Extra {
 
-    /**
-     * Selection is judged by the chosen path alone: an empty selectedCategoriesTree means nothing
-     * is selected, even if a title is set.
-     */
-    override fun hasSelectedValue(): Boolean = selectedCategoriesTree.isNotEmpty()
+    init {
+        require(presetCategoriesCount >= 0) {
+            "presetCategoriesCount must not be negative: $presetCategoriesCount"
+        }
+    }
 
     /**
-     * Equality looks only at selectedCategoriesTitle. Two parameters with different trees, names
-     * or flags but the same title compare equal, and so do two with null titles.
+     * Selection is judged by the chosen path alone: a selectedCategoriesTree with no entries beyond
+     * the preset ones means nothing is selected, even if a title is set.
+     */
+    override fun hasSelectedValue(): Boolean = selectedCategoriesTree.size > presetCategoriesCount
+
+    /**
+     * Equality looks only at selectedCategoriesTitle. Two parameters with different trees, names,
+     * flags or preset parts but the same title compare equal, and so do two with null titles.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +67,16 @@
      * Every instance shares this constant id, whatever its contents.
      */
     override fun id(): Long = -1635568121
+
+    /**
+     * Returns this parameter with the user's own choice dropped: the path is cut back to its preset
+     * entries and the title goes back to presetCategoriesTitle. Without a preset this leaves an
+     * empty path and a null title.
+     */
+    fun withoutUserSelection(): ProfileFeedFilterCategoryParamVM = copy(
+        selectedCategoriesTree = selectedCategoriesTree.take(presetCategoriesCount),
+        selectedCategoriesTitle = presetCategoriesTitle
+    )
 
     companion object {
         @JvmField
@@ -80,7 +104,20 @@
                     val isRequired = parcel.readInt() != 0
                     val hint = parcel.readString()!!
                     val isDepends = parcel.readInt() != 0
-                    return ProfileFeedFilterCategoryParamVM(name, selectedCategoriesTree, selectedCategoriesTitle, categoriesTree, onFeed, isRequired, hint, isDepends)
+                    val presetCategoriesCount = parcel.readInt()
+                    val presetCategoriesTitle = parcel.readString()
+                    return ProfileFeedFilterCategoryParamVM(
+                        name,
+                        selectedCategoriesTree,
+                        selectedCategoriesTitle,
+                        categoriesTree,
+                        onFeed,
+                        isRequired,
+                        hint,
+                        isDepends,
+                        presetCategoriesCount,
+                        presetCategoriesTitle
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ProfileFeedFilterCategoryParamVM?> {
@@ -107,5 +144,7 @@
         dest.writeInt(if (isRequired) 1 else 0)
         dest.writeString(hint)
         dest.writeInt(if (isDepends) 1 else 0)
+        dest.writeInt(presetCategoriesCount)
+        dest.writeString(presetCategoriesTitle)
     }
 }
